The login error sheet gives its message as much height as the text asks for. With a long message, a large font size or a landscape phone, the end of the text and the dismiss button can run off the bottom of the screen, so users can neither finish reading the error nor tap the button. The message should scroll within a limited share of the screen height, leaving room for the button. A new message, or a reopened sheet, should start at the top of the text. Short messages should look as they do today.

The sheet draws loginErrorText in a Text whose modifier carries only semantics with the login_error_txt tag. Nothing limits the height of that Text and nothing lets it scroll, so it takes whatever height the wrapped string needs. The dismiss button follows it, after a small Spacer. The layout therefore works only while the message is short, as it is in the existing preview, where the text is one sentence. LoginErrorDialog accepts any string, and the text also grows with the user's font scale, so the code has no right to assume a short one.

The cause is the order of measurement. The parent is probably the imported Column, which measures children without a weight one after another and hands each the height that is left. A tall Text uses that height up before the button is measured. If the sheet passes an unbounded height instead, the button keeps its size but is placed below the window edge. In both cases the user loses the end of the message and the button. A swipe may still close the sheet, since the file comment says gestures report a value too, but that does not make the text readable.

The simplest idea is to make the whole content scroll. I reject it because the button would then sit at the end of the scrolled content, and a user with a long message would have to discover that there is something further down. Keeping the button outside the scrolling area means that the way out stays in place while the text moves. Within the sheet's content, only the message has an unpredictable length, so it is the part that should give way.

The next idea is to put weight with fill = false on the Text. That depends on how ModalSheet measures its content: a weight has no effect under an unbounded height, and verticalScroll throws when its maximum height is infinite. I would have to check ModalSheet to rely on this. Putting heightIn with a finite maximum in front of verticalScroll avoids the question, because the scroll modifier then always receives a bounded height. The order matters, since heightIn has to come first in the chain.

For the limit I take a fraction of LocalConfiguration.current.screenHeightDp rather than a fixed dp value. A fixed number that suits a portrait phone would be too much in landscape, which is one of the cases that fails today. I choose 0.4, which leaves three fifths of the height for the header, the spacing and the button. The fraction is a judgement, so it belongs in a named private constant with a comment on what it protects.

Take a window 800dp high and a message that needs 900dp. At present the Text asks for all 900dp, which is more than the window has, so the button cannot be on screen. With the limit, the Text is 320dp high, the rest of the message is reached by scrolling, and 480dp remain for everything else. In a 360dp high landscape window the limit becomes 144dp and 216dp remain. A message that needs 40dp is below the limit in both windows, so heightIn leaves it at 40dp and it looks as it does now.

Scrolling brings in a position that has to be managed. The composable probably stays in composition while showState is Hidden, so a remembered offset would survive dismissal. A user who scrolled to the end of one error would then see the next one from the middle. I therefore reset the offset with a LaunchedEffect keyed on loginErrorText and on whether the sheet is open. Keying on open or hidden, rather than on showState itself, means that a move between HalfExpanded and Expanded does not throw the reader back to the top. The effect does nothing while the sheet is hidden, so the text does not jump as the sheet slides away.

One change is visible beyond the broken cases: a message taller than two fifths of the window now scrolls even if it would have fitted before. I accept that, because the header and button heights also vary with font scale and a rule based on the remaining space would need the sheet's own measurements. After a configuration change such as rotation, an open sheet starts again at the top, which is reasonable because the text wraps differently anyway.

The signature of LoginErrorDialog stays the same, so callers need no change. The test tag stays on the Text, so a test can still find the message under login_error_txt. The file comment does need attention: it says that the composable holds no state of its own, which is no longer true once there is a scroll offset. It should say that the sheet value still belongs to the caller. A second preview with a long message makes the limited height easy to check by eye beside the short one.

A Compose UI test should pass a very long loginErrorText with showState set to Expanded and assert that the dismiss button is displayed and that tapping it reports Hidden. A second test should scroll the message, change the text, and check that the new text starts at the top; the same check applies after going to Hidden and back with unchanged text. A third should confirm that a short message has no scroll range.

@@ -1,8 +1,9 @@
 /*
  * Shows a login error as a modal bottom sheet with a header title, the error message and a
- * full-width dismiss button. The composable holds no state of its own: the caller supplies the
- * sheet value through showState. Sheet gestures and the dismiss button only report the requested
- * value back through onStateChanged. A preview renders it expanded with sample text.
+ * full-width dismiss button. The only state the composable holds is the scroll position of the
+ * message: the caller supplies the sheet value through showState. Sheet gestures and the dismiss
+ * button only report the requested value back through onStateChanged. Two previews render it
+ * expanded, one with a short and one with a long message.
  */
 package weldadex.swiftninja.mvvm.ui.login
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -27,7 +33,14 @@
 import app.ui.button.ActionButton
 import weldadex.swiftninja.R
 
+// Largest share of the screen height the error message may take. The rest is left for the header,
+// the spacing and the dismiss button, so that the button stays on screen.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
 /**
+ * loginErrorText may be of any length: a message taller than its share of the screen scrolls, and
+ * the dismiss button stays below it.
+ *
  * onStateChanged is optional; when it is null, both the sheet's value changes and the dismiss tap
  * are dropped, because each call goes through a safe call.
  */
@@ -38,6 +51,18 @@
     onStateChanged: ((ModalBottomSheetValue) -> Unit)? = null,
     showState: ModalBottomSheetValue,
 ) {
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
+    val isOpen = showState != ModalBottomSheetValue.Hidden
+
+    // A new message or a reopened sheet starts at the top of the text. Moving between HalfExpanded
+    // and Expanded keeps the reader's position.
+    LaunchedEffect(loginErrorText, isOpen) {
+        if (isOpen) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     ModalSheet(modifier =
     Modifier.semantics(mergeDescendants = false) {
         // Tag for finding the sheet in Compose UI tests; mergeDescendants = false leaves the child
@@ -59,9 +84,18 @@
                 ) {
                 //Login error text
                 Spacer(modifier = Modifier.size(AppTheme.dimens().small))
-                Text(text = loginErrorText, modifier = Modifier.semantics(mergeDescendants = false) {
-                    testTag = "login_error_txt"
-                }, color = AppTheme.colors().text, style  = AppTheme.typography().body)
+                Text(
+                    text = loginErrorText,
+                    // heightIn must come before verticalScroll, which needs a bounded height.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {
+                            testTag = "login_error_txt"
+                        }
+                        .heightIn(max = maxTextHeight)
+                        .verticalScroll(scrollState),
+                    color = AppTheme.colors().text,
+                    style = AppTheme.typography().body
+                )
 
                 //Dismiss Button
                 Spacer(modifier = Modifier.size(AppTheme.dimens().small))
@@ -95,3 +129,15 @@
         showState = ModalBottomSheetValue.Expanded
         )
 }
+
+@Preview
+@Composable
+fun LoginErrorDialogLongTextPreview() {
+    // The message is taller than its share of the screen, so it scrolls above the dismiss button.
+    LoginErrorDialog(
+        headerText = "Account is terminated",
+        loginErrorText = "Please reach out to your Station Head. ".repeat(40),
+        onStateChanged = null,
+        showState = ModalBottomSheetValue.Expanded
+    )
+}
